Orders in the 晤听 list whose time is counted in days show only whole days left. An order with 23 hours to go reads 0天, exactly like one that has run out, and one with almost two days reads 1天. Counsellors cannot tell which orders need attention first.

Show days and hours for these orders, and hours and minutes, or a "less than a minute" text, once under a day is left. Make the remaining time stand out in red on that last day while the order still awaits service. Anything used up or overdue should read 0天. Other orders keep their present text.

The remaining-time line has two branches. When both getPrimaryType and getServiceType are 1, the row takes getOrderServeRemainDuration, divides it by 60 * 60 * 24 as integers and puts 天 after the result. Everything else goes through FormatUtils.formatDurationChinese. The weakness is entirely in the first branch, because integer division throws away whatever does not make up a full day.

That loss matters most at the end of an order's life. With 5400 seconds left the division gives 0 and the row reads 0天, which is also what it reads for 0 seconds. Someone scanning the list sees an order with an hour and a half still to use as one that is finished. Higher up the loss is milder but still misleading: 172799 seconds is one second short of two days and reads 1天.

The obvious shortcut is to drop the special branch and send these orders through formatDurationChinese as well. I decide against it. The existing comment says this type is shown by day on purpose, and I would have to check how that helper words long durations before relying on it here. It is probably shared with other rows too, so changing its output to suit this case could alter texts elsewhere. A small private formatter in the adapter keeps the day as the leading unit and touches nothing else.

Rounding up instead of down would be another cheap fix, turning 5400 seconds into 1天. It removes the false zero but replaces it with an overstatement, and an order with ten minutes left would look the same as one with a full day. Showing the next smaller unit is more honest and costs only a few more characters in the row.

So the formatter uses at most two units. With at least one full day it gives days and, if there are any, whole hours: 90000 seconds goes from 1天 to 1天1小时, and 172799 becomes 1天23小时. Below a day it gives hours and minutes, so 5400 becomes 1小时30分钟. Below an hour it gives minutes alone. A zero second unit is left out, which means exactly 172800 seconds still reads 2天, as it does today.

The small end needs its own answer. Between 1 and 59 seconds every unit truncates to zero, and printing 0分钟 would bring back the very confusion I want to remove, so that range reads 不足1分钟. At zero the text stays 0天. Negative values are possible if the server keeps counting after the end; I do not know whether it does. Today -90000 would print -1天, which means nothing to a reader, so anything at or below zero reads 0天.

Better wording alone still leaves the reader to compare strings row by row, so the last day also gets a colour. I colour only the duration and not the whole line, since the course type and the fixed words around it are not what is urgent. A ForegroundColorSpan over the tail of the text does this without a new view in the layout. The span starts at the length of the prefix, so I build the prefix separately from the duration instead of searching for the duration inside the finished string.

The colour should appear only where there is something left to do. The call-back button's outer condition already treats a serve status of 0 or 1 as awaiting service, and its trailing comment says so. I move that test into a small predicate and use it in both places, so the button and the highlight cannot drift apart over what waiting means. The button's behaviour does not change: the same two values pass, and the showCallBack check inside still applies. An order with another status but time left gets the finer text in the ordinary colour.

Row recycling is worth a thought, because a colour set on the view itself would leak into the next order bound to that row unless every bind reset it. With a span the colour belongs to the text. Each bind calls setText on contentTv with either the spanned text or a plain string, so a row that showed a red duration goes back to normal as soon as another order is bound to it.

I keep the parsing of the duration inside the day-counted branch. The present code wraps the value in new Integer only there, while the other branch passes it to formatDurationChinese untouched. Parsing it for every order in order to colour the others as well could make values fail that the helper accepts today. That is why the highlight is limited to day-counted orders, and why the other branch yields the same text as before, with the same prefix in front.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I would have to check which reds the project already defines, and a single constant is easy to move later. The units of time become constants too, since the formatter needs the minute, hour and day in several places and the bare product would otherwise be repeated. The comment at the top of the file, which credits FormatUtils with the whole remaining-time line, has to say that day-counted orders are formatted here.

Tests should pin the boundaries of the text: 0 and -90000 give 0天, 59 gives 不足1分钟, 60 gives 1分钟, 3600 gives 1小时, 86399 gives 23小时59分钟, 86400 gives 1天 and 90000 gives 1天1小时. For the colour, 86399 with status 1 should carry a span covering exactly the duration, while 86400 with status 1, 0 with status 1, and 5400 with status 3 should carry none. One more case should bind a highlighted order and then a plain one to the same row and find no span left.

@@ -1,13 +1,17 @@
 /*
  * Binds an OrderListResponse.Order into one row of the 晤听 order list and shows the user's name and
  * icon. The row has two buttons: a call-back or re-chat button, and a summary button whose label
- * depends on summaryStatus. The status text and the remaining-time line are built through
- * FormatUtils, in the same way as in the consult order rows. Both buttons are registered as child
- * click targets for the list's owner.
+ * depends on summaryStatus. The status text and the remaining time of most orders are built through
+ * FormatUtils, in the same way as in the consult order rows. Orders counted in days are formatted
+ * here, and their remaining time is coloured on the last day while they still await service. Both
+ * buttons are registered as child click targets for the list's owner.
  */
 package com.ralronex.wujiaxinli.module.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
  */
 public class ListenOrderRecyclerAdapter extends BaseQuickAdapter<OrderListResponse.Order, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    //剩余不足一天时的提示色
+    private static final int LAST_DAY_COLOR = 0xFFE64340;
+
 
     public ListenOrderRecyclerAdapter(@Nullable List<OrderListResponse.Order> data) {
         super(R.layout.item_order_list, data);
@@ -51,7 +62,7 @@
 
         // The call-back button needs a status of 0 or 1 and also showCallBack equal to 1.
         // serviceType 0 labels it with call_back, and 1 labels it with re_chat.
-        if (item.getOrderServeStatus() == 1 || item.getOrderServeStatus() == 0) {//状态 待服务（去聊天/去通话）
+        if (isWaitingForService(item)) {//状态 待服务（去聊天/去通话）
             if (item.getShowCallBack() == 1) {
                 toTalkTvView.setVisibility(View.VISIBLE);
                 switch (item.getServiceType()) {
@@ -86,15 +97,18 @@
 
         //该类型按天显示剩余时长
         String leftTime;
-        // For primary type 1 with service type 1, the value is divided by 86400 and truncated, so
-        // 90000 shows as 1天.
+        boolean lastDay = false;
+        // Primary type 1 with service type 1 is counted in days, so 90000 shows as 1天1小时. Only
+        // these orders are highlighted when less than a day is left.
         if (1 == item.getPrimaryType() && 1 == item.getServiceType()) {
-            int dayTime = new Integer(item.getOrderServeRemainDuration()) / (60 * 60 * 24);
-            leftTime = dayTime + "天";
+            int remainSeconds = new Integer(item.getOrderServeRemainDuration());
+            leftTime = formatDayCountedTime(remainSeconds);
+            lastDay = remainSeconds > 0 && remainSeconds < SECONDS_PER_DAY && isWaitingForService(item);
         } else {
             leftTime = FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration());
         }
-        contentTv.setText(FormatUtils.getCourseTypeName(item.getProductType()) + "服务订单 " + "剩余时长" + leftTime);
+        String prefix = FormatUtils.getCourseTypeName(item.getProductType()) + "服务订单 " + "剩余时长";
+        contentTv.setText(lastDay ? highlightLeftTime(prefix, leftTime) : prefix + leftTime);
 
         ImageLoader.loadRecommend(mContext, R.mipmap.test_recommend_list, item.getUserIcon(), headImg);
 
@@ -102,4 +116,34 @@
         helper.addOnClickListener(R.id.toTalkTv);
 
     }
+
+    // Status 0 and 1 both mean that the order still awaits service.
+    private static boolean isWaitingForService(OrderListResponse.Order item) {
+        return item.getOrderServeStatus() == 1 || item.getOrderServeStatus() == 0;
+    }
+
+    // Shows at most two units and leaves out a second unit of zero. Used-up time reads 0天.
+    private static String formatDayCountedTime(int remainSeconds) {
+        if (remainSeconds <= 0) {
+            return "0天";
+        }
+        int days = remainSeconds / SECONDS_PER_DAY;
+        int hours = remainSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    // The colour is part of the text, so a recycled row loses it with the next setText.
+    private static CharSequence highlightLeftTime(String prefix, String leftTime) {
+        SpannableString text = new SpannableString(prefix + leftTime);
+        text.setSpan(new ForegroundColorSpan(LAST_DAY_COLOR), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
